Tapping either "resend code" button on the verification screen disables that button, resets the text to a 60-second countdown, hides the resend options and restarts the timer before the mobile number is checked. If the number is rejected, the user gets the "wrong phone number" toast but the screen still says a new code can be requested only after the countdown, although nothing was sent. The countdown and the disabled button should only appear once a code request actually goes out. A rejected number should show the toast and leave the resend controls as they were.

Both send cases in onClick follow the same order. The SMS case disables getCodeButton and the voice case disables getVoiceCodeButton. Each then writes the "(剩下 … 秒可重新获取验证码)" text with countdownSeconds, makes countdownText visible, hides resendLayout and calls startCountdown. Only after that does it call requestVerifyCode. The comment above the SMS case says so plainly: the countdown restarts even when requestVerifyCode then rejects the number.

requestVerifyCode is where the number is validated. When CommonUtils.isMobileNumber rejects it, the method shows the input_phone_wrong toast and returns before the loading dialog or any HttpRequestTask. By then the caller has already committed the UI to a countdown. The screen tells the user to wait for a code that was never requested, and the button they tapped stays disabled until the timer runs out. The toast and the countdown contradict each other.

Take a mobile extra that isMobileNumber probably rejects, say "12345", and a tap on the SMS button after the resend options are showing. Today the toast appears, getCodeButton is disabled, countdownText shows the 60-second text, resendLayout is gone and a fresh Timer ticks. After the fix the same tap gives only the toast. getCodeButton stays enabled, resendLayout stays visible and no timer ticks, because none was running and none is started. With a valid number such as "13800138000" the result is the same as today: the tapped button is disabled, the countdown text resets to countdownSeconds, resendLayout is hidden, the timer restarts and the request goes to the endpoint chosen by title and sendPasscode.

One fix would keep the order and undo the UI changes on rejection. That means re-enabling the button, stopping the timer and restoring resendLayout, which is more state to get right than simply not changing it. Another would have requestVerifyCode return a boolean and let onClick reset the countdown after it. That would leave the reset running after showLoadingDialog and the request. It would also keep the two copies of the reset block in onClick.

Instead I move the reset into requestVerifyCode's valid-number branch, ahead of the loading dialog. The validation already lives there, so the countdown starts exactly when a request is about to be made. The UI sequence for a valid number is unchanged: reset first, then the loading dialog, then the request.

The reset needs to know which button was tapped. requestVerifyCode already gets sendPasscode, and its javadoc says 0 means SMS and anything else voice. A new private restartCountdown(Button) takes the button to disable and holds the four UI steps plus startCountdown. requestVerifyCode passes getCodeButton when sendPasscode is 0 and getVoiceCodeButton otherwise. That matches today's mapping, since the SMS case passes 0 and the voice case passes 1.

In password recovery both buttons hit SendMessage, but the voice tap still disables getVoiceCodeButton, as it does now. The two onClick cases shrink to a single requestVerifyCode call each. That removes the duplicated Html text and drops the comment that the fix makes false.

initView has its own copy of the disable-and-reset sequence, with startCountdown called further down after the other views are wired. I leave it alone. That path doesn't validate anything, and a countdown on entry is intended, as its comments say.

Several comments have to change. The countdownSeconds javadoc says the text resets "after each send button". It should now say after each code request that is sent. The comment in the invalid-number branch should also say that the countdown and buttons are left untouched. The SMS case comment about restarting on rejection goes away with the duplicated block.

Nothing a caller relies on changes. requestVerifyCode stays private with the same signature. stopCountdown and checkVerifyCode are untouched, so the countdown handler's call to stopCountdown and the editor listener's call to checkVerifyCode behave as before. The request parameters, URLs, callbacks and uiHandler passed to HttpRequestTask are the same. So is the toast for an invalid number.

A test should pin both outcomes. With an invalid mobile extra, tapping getpasscode_bt or getpasscode_byphone must leave the tapped button enabled and resendLayout's visibility as it was, and send no request. With a valid number, the tapped button must be disabled, countdownText visible with the countdownSeconds text, resendLayout gone, and exactly one request executed. Repeated taps with a valid number should still leave one live timer, which startCountdown already ensures by calling stopCountdown first.

@@ -49,8 +49,8 @@
 	LinearLayout resendLayout;
 	EditText passcodeInput;
 	/**
-	 * The number shown whenever the countdown text is reset, both on entry and after each send
-	 * button.
+	 * The number shown whenever the countdown text is reset, both on entry and after each code
+	 * request that is actually sent.
 	 */
 	int countdownSeconds = 60;
 
@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * Disables the send button that was used, resets the countdown text to countdownSeconds,
+	 * hides the resend options and restarts the countdown. Only called once a code request is
+	 * about to be sent.
+	 */
+	private void restartCountdown(Button sendButton) {
+		sendButton.setEnabled(false);
+		this.countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>"
+				+ countdownSeconds + "</font>秒可重新获取验证码)"));
+		countdownText.setVisibility(View.VISIBLE);
+		resendLayout.setVisibility(View.GONE);
+		startCountdown();
+	}
+
+	/**
 	 * 获取验证码（0：短信，其他：语音）
 	 * 
 	 * @param phoneNumber
@@ -165,11 +179,17 @@
 	private void requestVerifyCode(String phoneNumber, int sendPasscode) {
 		// 验证手机号
 		if (!CommonUtils.isMobileNumber(phoneNumber)) {
-			// An invalid number returns here before the loading dialog is shown.
+			// An invalid number returns here before the loading dialog is shown. The countdown
+			// and the send buttons are left as they are, since no code is on its way.
 			ToastUtil.showToast(this, R.string.input_phone_wrong,
 					Toast.LENGTH_SHORT);
 			return;
 		} else {
+
+			// The number is valid, so the countdown restarts for the button that was tapped
+			// (0 is the SMS button, anything else the voice button) before the request.
+			restartCountdown(sendPasscode == 0 ? getCodeButton
+					: getVoiceCodeButton);
 
 			// 显示进度
 			RegisterActivity.this.showLoadingDialog(true, R.string.connecting);
@@ -294,32 +314,14 @@
 			startActivity(intent);
 			break;
 		case R.id.getpasscode_bt:
-			// The button is disabled and the countdown is reset before the request, so the
-			// countdown restarts even when requestVerifyCode then rejects the number.
-			getCodeButton.setEnabled(false);
-			this.countdownText
-					.setText(Html
-							.fromHtml("(剩下<font color='#082566'>"
-									+ countdownSeconds
-									+ "</font>秒可重新获取验证码)"));
-			countdownText.setVisibility(View.VISIBLE);
-			resendLayout.setVisibility(View.GONE);
-			startCountdown();
+			// requestVerifyCode disables the button and restarts the countdown only when the
+			// number is valid and a request is sent.
 			requestVerifyCode(mobile, 0);
 			break;
 
 		case R.id.getpasscode_byphone:
 			// This mirrors the SMS case with sendPasscode 1, which reaches the voice endpoint only
 			// during registration.
-			getVoiceCodeButton.setEnabled(false);
-			this.countdownText
-					.setText(Html
-							.fromHtml("(剩下<font color='#082566'>"
-									+ countdownSeconds
-									+ "</font>秒可重新获取验证码)"));
-			countdownText.setVisibility(View.VISIBLE);
-			resendLayout.setVisibility(View.GONE);
-			startCountdown();
 			requestVerifyCode(mobile, 1);
 			break;
 
